The review editor throws away edits without a word. If someone changes the level texts or picks a new date and then presses Back instead of Save, the editor closes and everything they typed is gone. There is no warning and no chance to go back.

Leaving should stay silent when nothing differs from the stored review. When anything does differ, the user should first be asked to confirm discarding, and be able to cancel and keep editing. That question should not vanish or leak its window when the screen is recreated, for example on rotation, while it is open.

Today the editor loads a review in `onCreate`. `load` copies the three level texts and the date string into the widgets, and the only way changes reach the database is the Save button, which runs `SaveReviewTask`. The activity never handles the back key. Pressing Back takes the platform default: the activity finishes and whatever sits in the fields is dropped. Nothing in the class tracks what the review looked like when it was opened, so it has no way to tell an untouched editor from one with unsaved work.

The cause is simple: the class has no notion of "changed". The fix needs two things. First, a record of what the stored review showed. Second, a back-key handler that compares the current widget contents against that record and asks before leaving when they differ.

Where the snapshot is taken matters because of how the screen is rebuilt. `load` sets the three `EditText`s and the date label from `m_review`. After that, when a saved bundle exists, it overwrites the label with the "ReviewDate" value. The edit fields restore their own typed text after `onCreate` returns. So the snapshot belongs in `load`, right after the widgets are filled from the review and before the saved-state override. Reading the values back out of the widgets, rather than from the review getters, means a null from a getter is compared as the empty string the widget actually shows. After a rotation the snapshot again reflects the database, and the restored unsaved edits still count as changes.

I keep the snapshot as four plain strings rather than comparing against `m_review` at back-press time. `saveReview` writes the field contents into `m_review` before it calls `save(false)`. If that save returns false or throws, the in-memory review already holds the new text even though the database does not. Comparing against the review object would then report "no changes" and let the user walk away from edits that never reached storage. The string snapshot is immune to that, because nothing overwrites it after `load`.

The comparison covers all three level fields and the date label text. The date is the one subtle case. Suppose the stored date shows "2024-01-02 14:05:30". The user opens the picker and confirms 14:05 on the same day. `DateTimeSelector.set` writes "2024-01-02 14:05:00" because the dialog zeroes the seconds. Textually that differs, and it should count as a change: `saveReview` would parse that label and store a different date. Opening the picker and cancelling leaves the label alone, so it does not count.

With that in place, `onBackPressed` calls the default behaviour when nothing differs, so an untouched editor closes exactly as it does now. Otherwise it shows a confirmation dialog. The positive button calls `finish()`, which leaves with the same result a plain back press produces today. Nothing is saved, and `setResult(RESULT_OK)` stays reserved for a successful save in `onPostExecute`. The negative button just closes the dialog so editing can continue. I guard against `m_review == null`. When `loadReview` fails, the activity is already finishing and the widgets were never looked up, so the handler falls through to the default there.

I considered a different route: auto-save on back, reusing `SaveReviewTask`. It would change what Back means, from "leave" to "write". It would also need to handle a failed save in the middle of leaving, and it would bypass the rule that saving needs text in the level 1 field. Asking is the smaller, less surprising change, and it leaves the save path untouched.

I also considered enabling Save only when something changed. That would change when the button is enabled, which the class comment and `SaveImageTextEnabler` both describe as depending only on the level 1 field. A caller or test may rely on that, and it does not solve the lost-edits problem anyway. The Save rules stay as they are.

The dialog needs the same lifecycle care the class already gives `m_progress`. I keep it in a field, `m_discardPrompt`. `onDestroy` dismisses it so a rotation does not leak its window. `onSaveInstanceState` records whether it was showing under a new bundle key, and `onCreate` shows it again after `load` when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at that point. `showDiscardPrompt` returns early if a prompt is already up, so a second Back press while it is open does not stack another one. The new key sits beside "ReviewDate" and "review_id" in the bundle. The two existing keys and their meaning stay as they are.

For the dialog text I use string constants in the class and the platform's `android.R.string.cancel` for the negative button. The class otherwise pulls text from `R.string`, but those entries would have to exist in the resources first. Constants keep the change self-contained, and they can move into resources later without touching the logic. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

Here is a concrete run. A review opens with level 1 "Good pace" and an empty level 2. The user types "Good pace, clear slides" and presses Back. Today the activity finishes and the new text is lost. With the change, `hasChanges()` sees that the level 1 text differs from the snapshot "Good pace". The prompt appears, Cancel returns to the editor with the text intact, and Discard finishes as before. Now suppose the user instead opens the editor and presses Back straight away. All four strings match the snapshot, so the activity finishes immediately, exactly as it does today.

One more edge. A failed save shows its long toast and keeps the editor open, but `m_review` now carries the unsaved text. The snapshot is unchanged, so a following Back still prompts, and the user does not lose work silently. A successful save finishes through `onPostExecute` and never touches the back handler, so no prompt appears after saving. The level 3 field is included even when it is hidden by config. Its content only differs from the snapshot if the user typed into it, so a hidden field never triggers the prompt on its own.

A Robolectric test should pin down four cases. First, building the activity and pressing Back with no edits finishes it without a dialog. Second, changing the level 1 text and pressing Back leaves the activity running with the dialog showing, and choosing the positive button finishes it with no save. Third, picking a date with the selector counts as a change. Fourth, recreating the activity while the prompt is open shows it again. The header comment gains a sentence describing the new back behaviour, and the remaining comments stay accurate.

@@ -4,13 +4,16 @@
  * activity with FAILED_TO_LOAD if no review comes back, then setReferences and load. The date
  * lives only as label text in "yyyy-MM-dd HH:mm:ss" form. It is parsed to seed DateTimeDialog,
  * written back by DateTimeSelector, and parsed again by saveReview. Saving is allowed only while
- * the level 1 field holds text.
+ * the level 1 field holds text. Leaving with Back asks for confirmation first whenever a field or
+ * the date differs from what was loaded, so unsaved edits are not dropped silently.
  */
 package com.caltator.reviewwizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +49,20 @@
   
   private Review m_review;
   
+  // What the widgets showed right after the stored review was loaded, before any saved state was
+  // applied. hasChanges() compares against these, not against m_review, because saveReview copies
+  // the fields into m_review even when the save then fails.
+  private String m_origLevel1;
+  private String m_origLevel2;
+  private String m_origLevel3;
+  private String m_origDate;
+  private AlertDialog m_discardPrompt;
+  
   private static final String TAG = "com.caltator.reviewwizard.EditReview";
+  private static final String KEY_DISCARD_PROMPT = "DiscardPrompt";
+  private static final String DISCARD_TITLE = "Discard changes?";
+  private static final String DISCARD_MESSAGE = "This review has unsaved changes. Leaving now will lose them.";
+  private static final String DISCARD_BUTTON = "Discard";
   
 
   View.OnClickListener onDatetime = new View.OnClickListener() 
@@ -169,6 +185,23 @@
       return;
     setReferences();
     load(savedInstanceState);
+    // A discard prompt that was open when the screen was recreated is shown again.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false))
+      showDiscardPrompt();
+  }
+  
+
+  @Override
+  public void onBackPressed()
+  {
+    // Without changes Back leaves as before; with changes the user confirms the loss first. When
+    // no review was loaded the activity is already finishing and the widgets were never set up.
+    if(m_review == null || !hasChanges())
+    {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardPrompt();
   }
   
 
@@ -180,6 +213,9 @@
     // window behind; the second dismiss in onPostExecute then does nothing.
     if(m_progress != null)
       m_progress.dismiss();
+    // The discard prompt is shown again by onCreate when the saved state says it was open.
+    if(m_discardPrompt != null)
+      m_discardPrompt.dismiss();
   }
 
 
@@ -191,6 +227,8 @@
     // when the intent has no id extra.
     saveInstanceState.putString("ReviewDate", m_lblDatetime.getText().toString());
     saveInstanceState.putLong("review_id", m_review.getReviewId());
+    // Runs before onDestroy, so an open prompt still reports that it is showing.
+    saveInstanceState.putBoolean(KEY_DISCARD_PROMPT, m_discardPrompt != null && m_discardPrompt.isShowing());
   }
 
   
@@ -247,6 +285,12 @@
     m_txtLevel2.setText(m_review.getLevel2());
     m_txtLevel3.setText(m_review.getLevel3());
     m_lblDatetime.setText(m_review.getDateString());
+    // Snapshot of the stored review as the widgets show it; the edit fields restore typed text only
+    // after onCreate, and the date label is overridden from saved state just below.
+    m_origLevel1 = m_txtLevel1.getText().toString();
+    m_origLevel2 = m_txtLevel2.getText().toString();
+    m_origLevel3 = m_txtLevel3.getText().toString();
+    m_origDate = m_lblDatetime.getText().toString();
     // Text from the saved state wins over the stored date, so a date picked before the screen was
     // recreated is kept.
     if(savedInstanceState != null)
@@ -263,6 +307,39 @@
       m_btnSave.setEnabled(true);
     else
       m_btnSave.setEnabled(false);
+  }
+  
+  /**
+   * True when any level field or the date label differs from what was loaded. Picking a time counts
+   * even if only the seconds change, because the dialog zeroes them and a save would store that.
+   */
+  private boolean hasChanges()
+  {
+    return !m_origLevel1.equals(m_txtLevel1.getText().toString())
+        || !m_origLevel2.equals(m_txtLevel2.getText().toString())
+        || !m_origLevel3.equals(m_txtLevel3.getText().toString())
+        || !m_origDate.equals(m_lblDatetime.getText().toString());
+  }
+  
+  private void showDiscardPrompt()
+  {
+    // A second Back press while the prompt is open must not stack another one.
+    if(m_discardPrompt != null && m_discardPrompt.isShowing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+    builder.setTitle(DISCARD_TITLE);
+    builder.setMessage(DISCARD_MESSAGE);
+    builder.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Leaves with the same result as a plain Back press; nothing is written.
+        finish();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    m_discardPrompt = builder.create();
+    m_discardPrompt.show();
   }
   
   private View.OnClickListener onSave = new View.OnClickListener()
